The parent node under an edited entity can only be used through its popup menu. The platform's Delete key and Edit > Delete do nothing on it, and double-clicking it only expands the ancestor chain instead of opening the parent's file. The popup items are also always enabled. "Edit" does nothing when the parent has no file, and "Delete" fails with a cast error if the node is not directly under the entity node. The node should take part in the standard delete and open gestures, still as one undoable step. Actions that cannot work should be shown as disabled.

Right now the node offers two popup actions. The inner class Edit looks up the parent's FileObject, finds its DataObject and opens it through the OpenCookie. The inner class Delete casts getParentNode() to EntityNode and takes the edited entity's EntityDef and the editor top component from it. It registers one PropertyChangeUndoable for "parentRef" and "parent" going to null, and then clears both. Nothing else about the node reacts to the usual tree gestures. AbstractNode's canDestroy() returns false, and the node does not override it. The platform's delete action therefore stays disabled on it. No preferred action is declared either, so a double-click only toggles expansion of the grandparent children.

I see three problems here, and they all come from the same cause. The logic for opening and detaching is locked inside the two action classes, so nothing else can reach it. The standard delete path goes through canDestroy() and destroy(), and double-click goes through getPreferredAction(). Neither knows about that code. The actions also never set their enabled state. Edit stays enabled when entityDef.getFileObject() returns null and then silently does nothing. Delete stays enabled even when the node is not under an EntityNode, and its cast then throws a ClassCastException, which its own comment admits.

The fix I want is to move the two behaviours into private methods on the node and have every entry point use them. The first is openParentFile(). The second is detachFromOwner(), which returns whether it detached anything. A third helper, getOwnerNode(), returns the parent node only when it is an EntityNode and null otherwise. It replaces the unchecked cast. With that helper in place, canDestroy() is just getOwnerNode() != null. The Delete action's enabled state is canDestroy(), and Edit's enabled state is whether the parent has a file object.

I considered keeping the action classes as they are and making destroy() build a new Delete() and call actionPerformed(null). That would work, but it keeps the cast and leaves the real work inside an action object that destroy() would only be borrowing. It would also make it awkward to return a success flag. Moving the body into detachFromOwner() keeps one copy of the undo logic. Both the menu item and the delete gesture then record exactly the same PropertyChangeUndoable.

destroy() needs some care. The default Node.destroy() removes the node from its parent's Children. Here that would be wrong. The edited entity's children are probably built by a child factory, just as this node's own children are created with Children.create(childFactory, false). Removing the node by hand would then fight the factory. The Delete code's comment already relies on listeners watching "parentRef" to rebuild the tree. So my destroy() does not call super. It only detaches, and the factory drops the node on its own when "parentRef" becomes null. If there is no owner to detach from, destroy() throws an IOException that names the node. Callers of destroy() expect that exception type. In normal use it cannot happen, because canDestroy() would already have returned false.

The undo ordering stays the same. In detachFromOwner() the PropertyChangeUndoable is still created from entityResource.getProperty("parentRef") and getProperty("parent") before setParent(null) and setParentRef(null). It is handed to the editor's UndoRedo.Manager first, so the old values are captured. The existing comments about that stay true and move with the code. Only their indentation changes, since the body is now a method of the node and not of an inner class.

For opening, openParentFile() returns early when the file object is null. It keeps the DataObject null check the old code had. It also checks the OpenCookie from the lookup before calling open(). The old code called open() straight on the lookup result and would throw a NullPointerException for a data object without an open cookie. Now that double-click reaches this path much more often, that case should quietly do nothing. DataObjectNotFoundException is still only printed through Exceptions, as before.

getPreferredAction() returns a new Edit. Because Edit disables itself when there is no file object, double-clicking such a parent does nothing and does not call into the lookup. The platform probably honours isEnabled() on the preferred action, and even if it does not, openParentFile() returns early anyway.

Take an example. The edited entity has parentRef "units/tank", so the node shows "(parent) units/tank" directly under the EntityNode. Today, selecting it and pressing Delete does nothing, because canDestroy() is false. Double-clicking only expands it. Afterwards, canDestroy() is true, so the delete gesture reaches destroy(), which calls detachFromOwner(). That records one undoable edit with "parentRef" going from "units/tank" to null and "parent" going from the resolved EntityDef to null, and then clears both. A single undo restores both values, exactly as the popup "Delete" does today. Double-clicking now opens the tank definition in its editor.

A second example is a parent EntityDef whose getFileObject() is null, placed under something other than an EntityNode. Today both menu items are enabled. "Edit" is a no-op, and "Delete" throws a ClassCastException from the cast. Afterwards, both items appear disabled, canDestroy() is false, and calling destroy() directly throws an IOException reading "The parent is not attached to an edited entity: (parent) " followed by the relative path.

Delete's enabled state is computed in its constructor. getActions() builds new instances each time the menu is requested, and by then the node sits in the tree, so getParentNode() is meaningful. A stale state would only matter if someone kept an action instance across a re-parenting. Nothing in this class does that.

Nothing about the visible texts, the sheet or getName() changes. The action names stay "Edit" and "Delete", and getActions() returns the same two actions in the same order. The getActions() comment about Delete only appearing on the direct parent still holds, because grandparent nodes get none of this. I also update the header comment so that it mentions the delete gesture and double-click. The two javadoc comments on the action classes are rewritten to describe when they are disabled. The old Edit comment's "does nothing" wording no longer describes the action, since the action now disables itself.

The new code needs two imports, java.io.IOException for the destroy() signature and org.openide.nodes.Node for the type that getParentNode() returns. Both come from libraries the file already uses. The factory still constructs the node with new EntityParentNode(key, Children.create(childFactory, false)), and that constructor is untouched.

A test should pin down a few things. canDestroy() is true under an EntityNode and false under any other node. destroy() under an EntityNode leaves the entity with null "parentRef" and "parent" and pushes exactly one edit, whose undo restores both. destroy() elsewhere throws an IOException and leaves everything unchanged. The Edit action is disabled for a parent without a file object. The preferred action is an enabled Edit when a file exists.

@@ -2,8 +2,9 @@
  * Shows the direct parent of the edited entity as a tree node beneath the EntityNode.
  * EntityParentNodeFactory creates it with an EntityGrandparentNodeFactory as its children, so the
  * rest of the ancestor chain hangs below it. Its properties are read-only and refresh on any
- * change to the parent's EntityDef. Besides opening the parent's file, it can detach the parent
- * from the edited entity as one undoable step.
+ * change to the parent's EntityDef. Besides opening the parent's file, also on double-click, it can
+ * detach the parent from the edited entity as one undoable step, either from its popup menu or
+ * through the platform's standard delete gesture.
  */
 package com.weltelix.entityeditor.node;
 
@@ -18,6 +19,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +32,7 @@
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
@@ -39,59 +42,95 @@
     private final EntityDef entityDef;
 
     /**
-     * Opens the parent's definition file in its editor. A missing file object does nothing, and a
-     * DataObject lookup failure is only logged.
+     * Opens the parent's definition file in its editor. The action is disabled when the parent has
+     * no file object, and a DataObject lookup failure is only logged.
      */
     private class Edit extends AbstractAction {
 
 	public Edit() {
 	    putValue(NAME, "Edit");
+	    setEnabled(entityDef.getFileObject() != null);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    try {
-		FileObject fo = entityDef.getFileObject();
-		if (fo != null) {
-		    DataObject dob = DataObject.find(fo);
-		    if (dob != null) {
-			dob.getLookup().lookup(OpenCookie.class).open();
-		    }
-		}
-	    } catch (DataObjectNotFoundException ex) {
-		Exceptions.printStackTrace(ex);
-	    }
-
+	    openParentFile();
 	}
     }
 
     /**
      * Removes the parent link from the entity that owns this node, not from the parent entity this
-     * node shows.
+     * node shows. The action is disabled when the node does not sit directly under an EntityNode.
      */
     private class Delete extends AbstractAction {
 
 	public Delete() {
 	    putValue(NAME, "Delete");
+	    setEnabled(canDestroy());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    // The node must sit directly under an EntityNode; any other parent makes the cast fail.
-	    EntityNode entityNode = (EntityNode) getParentNode();
-	    EntityDef entityResource = entityNode.getEntityDef();
-	    EntityEditorTopComponent entityEditor = entityNode.getEntityEditor();
-	    // One undoable edit records the old "parentRef" and "parent" values, both going to null,
-	    // so a single undo restores both. It is registered before the values are cleared, so the
-	    // old values are captured.
-	    PropertyChangeUndoable edit = new PropertyChangeUndoable(entityResource, "parentRef", entityResource.getProperty("parentRef"), null);
-	    edit.add("parent", entityResource.getProperty("parent"), null);
-	    ((UndoRedo.Manager) entityEditor.getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, edit));
-	    // Clears the resolved parent and then the reference. Listeners watching "parentRef", such
-	    // as the child factories, can then rebuild without this node.
-	    entityResource.setParent(null);
-	    entityResource.setParentRef(null);
-	}
+	    detachFromOwner();
+	}
+    }
+
+    /**
+     * Returns the EntityNode of the edited entity, or null when this node does not sit directly
+     * under an EntityNode.
+     */
+    private EntityNode getOwnerNode() {
+	Node parentNode = getParentNode();
+	if (parentNode instanceof EntityNode) {
+	    return (EntityNode) parentNode;
+	}
+	return null;
+    }
+
+    /**
+     * Opens the parent's definition file. A missing file object or a missing OpenCookie does
+     * nothing, and a DataObject lookup failure is only logged.
+     */
+    private void openParentFile() {
+	FileObject fo = entityDef.getFileObject();
+	if (fo == null) {
+	    return;
+	}
+	try {
+	    DataObject dob = DataObject.find(fo);
+	    if (dob != null) {
+		OpenCookie openCookie = dob.getLookup().lookup(OpenCookie.class);
+		if (openCookie != null) {
+		    openCookie.open();
+		}
+	    }
+	} catch (DataObjectNotFoundException ex) {
+	    Exceptions.printStackTrace(ex);
+	}
+    }
+
+    /**
+     * Clears the parent link of the edited entity as one undoable step. Returns false, and changes
+     * nothing, when there is no EntityNode to detach from.
+     */
+    private boolean detachFromOwner() {
+	EntityNode entityNode = getOwnerNode();
+	if (entityNode == null) {
+	    return false;
+	}
+	EntityDef entityResource = entityNode.getEntityDef();
+	EntityEditorTopComponent entityEditor = entityNode.getEntityEditor();
+	// One undoable edit records the old "parentRef" and "parent" values, both going to null,
+	// so a single undo restores both. It is registered before the values are cleared, so the
+	// old values are captured.
+	PropertyChangeUndoable edit = new PropertyChangeUndoable(entityResource, "parentRef", entityResource.getProperty("parentRef"), null);
+	edit.add("parent", entityResource.getProperty("parent"), null);
+	((UndoRedo.Manager) entityEditor.getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, edit));
+	// Clears the resolved parent and then the reference. Listeners watching "parentRef", such
+	// as the child factories, can then rebuild without this node.
+	entityResource.setParent(null);
+	entityResource.setParentRef(null);
+	return true;
     }
 
     public EntityParentNode(EntityDef key, Children children) throws IntrospectionException {
@@ -115,6 +154,27 @@
 	// Delete appears only here and not on grandparent nodes, because only the direct parent link
 	// belongs to the edited entity.
 	return new Action[]{new Edit(), new Delete()};
+    }
+
+    @Override
+    public Action getPreferredAction() {
+	// Double-clicking the node opens the parent's file, the same as the Edit action.
+	return new Edit();
+    }
+
+    @Override
+    public boolean canDestroy() {
+	// The standard delete gesture detaches the parent, which needs the edited entity's node.
+	return getOwnerNode() != null;
+    }
+
+    @Override
+    public void destroy() throws IOException {
+	// The node is not removed here; clearing "parentRef" lets the child factory rebuild the tree
+	// without it, and the detach stays one undoable step.
+	if (!detachFromOwner()) {
+	    throw new IOException("The parent is not attached to an edited entity: " + getName());
+	}
     }
 
     @Override
